The message dialog can only ever be closed with its button. It always turns off cancelling, so back presses and outside touches never close it, and no caller can choose otherwise. That suits the welcome flow, but some messages are purely informational and should be easy to dismiss the usual way. Callers should be able to ask for a dialog that can also be cancelled. Existing calls must behave exactly as they do now. When such a dialog is cancelled, the hosting activity should still be told that the dialog finished, just as when the button is pressed.

Right now `onCreateView` ends by calling `setCancelable(false)` unconditionally, and the comment above it explains that the user can leave only through the button. `newInstance` takes just the text, the button label and the `DialogType`, so a caller has no way to say "this one may be cancelled." The only exit path that informs the host is the button's click handler. It checks whether `getActivity()` is a `DialogListener`, calls `onDialogComplete(type)`, and then dismisses.

I want cancelability to be an option chosen at creation time, carried the same way as the other settings: in the arguments bundle. That way it survives the fragment being recreated from saved arguments, like the text and type do. I add a four-argument `newInstance` that takes a `boolean cancelable` and stores it under a `"cancelable"` key. The existing three-argument `newInstance` delegates to it with `false`. The main activity creates its dialogs through the three-argument form with `ACCEPT_DARE` and `SEND_DARE`, so those calls compile unchanged and still get a non-cancellable dialog.

I considered adding a public setter the caller would invoke after `newInstance`. I decided against it. A field set that way is lost when the system recreates the fragment, and it would break the file's existing pattern of reading everything back from `getArguments()` in `onCreateView`. Reading the flag with `getBoolean("cancelable", false)` also means arguments written without the key still produce the old behaviour. The stored `"text"`, `"buttonText"` and `"type"` entries keep their names and formats.

The less obvious part is what happens on cancel. If a cancelable dialog is closed with back, the button's handler never runs, so the host would never hear `onDialogComplete`. The main activity implements `DialogListener`, so it probably relies on that callback to continue its flow after the welcome text. Staying silent on cancel would leave the host waiting. I therefore override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first so the base dialog fragment keeps its own handling, and then report the same type. `onCancel` fires only on a real cancel, not when the button calls `getDialog().dismiss()`, so a button press is never reported twice. A non-cancellable dialog never cancels, so nothing changes for today's callers.

To avoid duplicating the instanceof check, I move it into a private `notifyListener()` that both the click handler and `onCancel` call. The comment about the listener being optional moves with it. The import for `DialogInterface` is the only new import, and it goes in order before `android.os.Bundle`. The header comment currently calls the dialog non-cancellable and says only the button reports the type, so I rewrite it to describe the default, the option and the cancel callback. The comment next to `setCancelable` also changes, because it would otherwise state something false for cancelable dialogs.

Two examples. `newInstance(welcome, go, SEND_DARE)` today puts three strings in the bundle, and `setCancelable(false)` leaves back presses ignored. Under the new code it also stores `cancelable=false`, `getBoolean` returns `false`, and the dialog behaves identically, with the button reporting `SEND_DARE`. `newInstance(welcome, go, ACCEPT_DARE, true)` stores `cancelable=true`, so `setCancelable(true)` is applied. A back press then cancels the dialog, `onCancel` runs, and the listener receives `onDialogComplete(ACCEPT_DARE)`.

There are some edge cases. `type` is assigned in `onCreateView` before the dialog can be shown, so it is set whenever `onCancel` runs. Whether an outside touch cancels a cancelable dialog probably depends on the dialog theme's default for closing on outside touch; I am not changing that here. A null type still throws in `newInstance`, now inside the four-argument form, because the delegating overload passes the value straight through.

For tests, the main activity test already looks the fragment up by its simple class name. A case there should assert that the dialog created through the existing path reports `isCancelable()` as false. A direct fragment test should create one with `cancelable` true and check that `isCancelable()` is true. It should also check that cancelling it calls `onDialogComplete` exactly once with the given type, while pressing the close button still calls it exactly once and does not also trigger the cancel path.

@@ -1,11 +1,14 @@
 /*
- * A non-cancellable message dialog that types out its text character by character and closes with
- * a single button. newInstance packs the text, the button label and the DialogType name into
- * arguments, and onCreateView reads them back. Pressing the button reports the type to the hosting
- * activity if that activity implements DialogListener, then dismisses the dialog.
+ * A message dialog that types out its text character by character and closes with a single button.
+ * By default it cannot be cancelled; callers may ask for a cancelable one, which back presses can
+ * also close. newInstance packs the text, the button label, the DialogType name and the cancelable
+ * flag into arguments, and onCreateView reads them back. Pressing the button, or cancelling, reports
+ * the type to the hosting activity if that activity implements DialogListener; the button then
+ * dismisses the dialog.
  */
 package com.dorvinix.doubledog.activity.other;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
     }
 
     public static MyDialogFragment newInstance(String text, String buttonText, DialogType type) {
+        return newInstance(text, buttonText, type, false);
+    }
+
+    /**
+     * Like newInstance(String, String, DialogType), but lets the caller decide whether the dialog
+     * may also be cancelled. A cancelled dialog reports its type to the DialogListener just as the
+     * button does.
+     */
+    public static MyDialogFragment newInstance(String text, String buttonText, DialogType type,
+                                               boolean cancelable) {
 
         Bundle bundle = new Bundle();
         MyDialogFragment fragment = new MyDialogFragment();
@@ -39,6 +52,7 @@
         // Stored by name and rebuilt with valueOf, so renaming a constant breaks dialogs restored
         // from saved arguments. A null type throws here.
         bundle.putString("type", type.name());
+        bundle.putBoolean("cancelable", cancelable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,11 +70,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional. An activity that doesn't implement DialogListener only
-                // sees the dialog dismissed.
-                if (getActivity() instanceof DialogListener) {
-                    ((DialogListener) getActivity()).onDialogComplete(type);
-                }
+                notifyListener();
                 getDialog().dismiss();
             }
         });
@@ -68,9 +78,25 @@
         textView = (TypeWriter) view.findViewById(R.id.text);
         textView.setCharacterDelay(60);
         textView.animateText(getArguments().getString("text"));
-        // Back presses and outside touches no longer close the dialog, so the user can leave only
-        // through the button.
-        setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, back presses and outside touches do not
+        // close it, so the user can leave only through the button.
+        setCancelable(getArguments().getBoolean("cancelable", false));
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog was created as cancelable. Cancelling counts as finishing
+        // the dialog, so the host's follow-up still runs.
+        notifyListener();
+    }
+
+    // The listener is optional. An activity that doesn't implement DialogListener only sees the
+    // dialog dismissed.
+    private void notifyListener() {
+        if (getActivity() instanceof DialogListener) {
+            ((DialogListener) getActivity()).onDialogComplete(type);
+        }
+    }
 }
